The checkout alert always gets its whole message as one block of text. That text comes from configuration, so its length is unpredictable, and a long notice can push the content of the hosting screen far down. A screen that embeds the alert should be able to ask for a compact version that shows only a chosen number of lines and marks the cut. The user can tap the message to read all of it and tap again to shorten it. The choice should survive fragment recreation. Messages that already fit should not react to taps, and screens that ask for nothing must keep today's behaviour.

The alert takes its text from CheckoutAlertUtil.getCheckoutAlertInfo, runs it through Html.fromHtml and assigns the result to the TextView with the id checkout_alert_message. This code never looks at how long the text is. The hosting screen has no say either, because checkoutAlertBuilder accepts only withDivider and withCloseButton. A one-line notice and a notice of several paragraphs are therefore handled in exactly the same way.

That matters because the alert is a banner inside another screen. PlaceOrderFragment, HomeScreenFragment and RxCartSummaryFragment all embed it through the same factory. On a narrow phone, or with a large font, a long notice probably takes a good part of the display before the user reaches the order itself. The hosting screen knows how much room it can spare, so the limit belongs in the factory call and not in the alert text.

I could put a fixed android:maxLines in the layout resource, but that would change every screen at once and would cut text with no way to read the rest. I could also shorten the string before it is assigned. The text is HTML, however, so cutting it by characters risks splitting a tag, and a character count says little about lines at a given width and font size. TextView already knows how to limit lines and draw an ellipsis on styled text, so I let it do that work.

The factory gets a third parameter, collapsedMessageLines, whose default NO_LINE_LIMIT is 0. Kotlin callers that pass two arguments compile unchanged. The function is also @JvmStatic, so I add @JvmOverloads to keep the two-argument method for any Java caller. The value travels in the arguments bundle beside the two flags, because that is how this fragment already keeps its options when the framework recreates it.

onCreate reads the limit with the same default, so a fragment created without arguments also has no limit. The message is set up for collapsing only when collapsedMessageLines is greater than NO_LINE_LIMIT. A negative number therefore behaves like 0 and never reaches maxLines. For a screen that does not opt in, the message view receives its text and nothing more: no line limit, no ellipsize setting and no click listener. Whatever the layout resource defines for that view stays in effect.

When a limit is set, applyMessageLineLimit chooses between two states. Collapsed means maxLines equals the limit and ellipsize is TruncateAt.END. Expanded means maxLines is Int.MAX_VALUE and ellipsize is null. One function covers both the first display and every tap, so the two paths cannot drift apart. A tap flips isMessageExpanded and applies the matching state again.

The less obvious part is a message that already fits. A click listener makes a view clickable, so a short notice would take taps without any effect, and a screen reader would probably announce an action that does nothing. Whether the text fits is only known after measurement, and it can change with the width. For that reason I decide it in a layout change listener, which sets isClickable from exceedsLineLimit after each layout of the message view.

exceedsLineLimit needs two checks because the text layout looks different in the two states. When the message is expanded, all lines are present, so a lineCount above the limit means that collapsing is useful. When it is collapsed, the platform normally stops building lines at maxLines, so lineCount alone cannot reveal hidden text. In that state, a positive getEllipsisCount on the last line shows that something was cut. If the TextView has no text layout yet, the function returns false, and the next layout pass answers the question again.

Take a message that wraps to six lines at the current width, on a screen that wants at most two. Today the factory has no way to express the two, and the full text is handed to the view without a limit from this code. With checkoutAlertBuilder(true, true, 2), maxLines becomes 2 and the second line ends in an ellipsis. getEllipsisCount is then positive and the message is clickable. After a tap, maxLines is Int.MAX_VALUE and lineCount is 6. Since 6 is greater than 2, the message stays clickable and the next tap shortens it again.

Now take a message of one line with the same limit of 2. Both checks fail, because lineCount is 1 and the ellipsis count is 0, so isClickable becomes false and the text looks as it would without a limit. A message of exactly two lines gives the same result, since the comparison is strictly greater than the limit. With checkoutAlertBuilder(true, false), the stored value is 0, the collapsing setup is skipped, and the message is assigned as it is today.

The expanded state has to survive recreation, otherwise rotating the phone would fold a notice the user is still reading. I write isMessageExpanded in onSaveInstanceState and restore it in onCreate, with false when there is no saved state. If only the view is destroyed and rebuilt, the field still holds the value, and setUpCollapsibleMessage applies it to the new TextView. I keep this state out of the arguments, because they describe what the host asked for and not what the user did.

One case deserves a word. If the user expands the message and then rotates to a wider display where it fits within the limit, it is no longer clickable although isMessageExpanded stays true. Nothing is hidden at that width, so this is harmless. When the phone is turned back, lineCount exceeds the limit again, and the tap to shorten the message returns with it.

The message is HTML and may contain anchors. This code installs no movement method on the TextView, so a tap on the message has no competing handler here. If the layout resource turns on automatic links or text selection, a tap on a link could both open it and toggle the text, and that still has to be checked in the layout. The separate link button keeps its own click listener and is not involved. The text itself is never shortened, only its display, so accessibility services should still receive the full message.

Tests should pin down both sides of the option. With two arguments, the message view should have no click listener and keep the layout's own maxLines. With a limit of 2 and a long text, maxLines should be 2 with an end ellipsis, then Int.MAX_VALUE after one tap and 2 again after a second. A recreated fragment should come back expanded if it was expanded before. A short message should not be clickable once it is laid out, and a limit of -1 should behave like 0. The clickable checks need a real layout pass at a fixed width, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * binds the parent fragment, or else the activity, as the CheckoutAlertCallback. onViewCreated
  * then either hides the whole container or fills in the message, shows the link button only for a
  * valid URL, and reveals the divider and close button according to the flags. Close clicks are
- * forwarded to the bound callback.
+ * forwarded to the bound callback. The factory can also store a line limit for the message. A
+ * longer message is then shown shortened, and a tap on it switches between the short and the full
+ * text.
  */
 package com.taltelin.mobile.cart.ui.cart
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Button
@@ -33,6 +36,18 @@
      */
     private var withDivider = false
     private var withCloseButton = false
+
+    /**
+     * Number of message lines shown while the message is collapsed, copied from the arguments in
+     * onCreate. With NO_LINE_LIMIT the message view is left as the layout defines it.
+     */
+    private var collapsedMessageLines = NO_LINE_LIMIT
+
+    /**
+     * True once the user has tapped a collapsed message open; kept in the saved instance state.
+     */
+    private var isMessageExpanded = false
+
     /**
      * Assigned in onCreate only when withCloseButton is true; the close button it serves is made
      * visible only under that same flag.
@@ -52,7 +67,9 @@
         arguments?.let {
             withDivider = it.getBoolean(WITH_DIVIDER, false)
             withCloseButton = it.getBoolean(WITH_CLOSE_BUTTON, false)
-        }
+            collapsedMessageLines = it.getInt(COLLAPSED_MESSAGE_LINES, NO_LINE_LIMIT)
+        }
+        isMessageExpanded = savedInstanceState?.getBoolean(STATE_MESSAGE_EXPANDED, false) ?: false
 
         // The parent fragment, or else the hosting activity, receives close events
         if (withCloseButton) {
@@ -117,9 +134,15 @@
 
             // The alert text is parsed as HTML, so tags in it become formatting in the message
             // view.
-            requireView().findViewById<TextView>(R.id.checkout_alert_message).text = Html.fromHtml(
+            val messageView = requireView().findViewById<TextView>(R.id.checkout_alert_message)
+            messageView.text = Html.fromHtml(
                 CheckoutAlertUtil.getCheckoutAlertInfo(taltelinContext)
             )
+
+            // Without a positive limit the message view keeps the behaviour the layout gives it.
+            if (collapsedMessageLines > NO_LINE_LIMIT) {
+                setUpCollapsibleMessage(messageView)
+            }
 
             // Divider and close button are only switched on here; when a flag is false, the
             // layout's own visibility for that view stays in effect.
@@ -141,22 +164,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
+    /**
+     * Limits the message to collapsedMessageLines and lets a tap on it switch between the short
+     * and the full text.
+     */
+    private fun setUpCollapsibleMessage(messageView: TextView) {
+        applyMessageLineLimit(messageView)
+        messageView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            applyMessageLineLimit(messageView)
+        }
+
+        // Whether the text fits is known only once it has been measured, and it can change with
+        // the width. A message that fits does not react to taps.
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageView.isClickable = exceedsLineLimit(messageView)
+        }
+    }
+
+    private fun applyMessageLineLimit(messageView: TextView) {
+        if (isMessageExpanded) {
+            messageView.maxLines = Int.MAX_VALUE
+            messageView.ellipsize = null
+        } else {
+            messageView.maxLines = collapsedMessageLines
+            messageView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * An expanded message exceeds the limit by its line count. A collapsed one may hold no more
+     * lines than the limit, so there the ellipsis on the last line tells that text is hidden.
+     */
+    private fun exceedsLineLimit(messageView: TextView): Boolean {
+        val textLayout = messageView.layout ?: return false
+        return textLayout.lineCount > collapsedMessageLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     companion object {
         const val WITH_DIVIDER = "withDivider"
         const val WITH_CLOSE_BUTTON = "withCloseButton"
+        const val COLLAPSED_MESSAGE_LINES = "collapsedMessageLines"
+
+        /**
+         * Value of collapsedMessageLines that shows the message without a limit.
+         */
+        const val NO_LINE_LIMIT = 0
+        private const val STATE_MESSAGE_EXPANDED = "messageExpanded"
         const val EXTRA_SHOW_CHECKOUT_ALERT = "EXTRA_SHOW_CHECKOUT_ALERT"
         const val CHECKOUT_ALERT_TAG = "CHECKOUT_ALERT_TAG"
 
         /**
-         * Builds the fragment with its flags in the arguments bundle, which the framework keeps
-         * across recreation so onCreate can read them back.
+         * Builds the fragment with its options in the arguments bundle, which the framework keeps
+         * across recreation so onCreate can read them back. A positive collapsedMessageLines
+         * shortens a longer message to that many lines until the user taps it.
          */
         @JvmStatic
-        fun checkoutAlertBuilder(withDivider: Boolean, withCloseButton: Boolean) =
+        @JvmOverloads
+        fun checkoutAlertBuilder(
+            withDivider: Boolean,
+            withCloseButton: Boolean,
+            collapsedMessageLines: Int = NO_LINE_LIMIT
+        ) =
             CheckoutAlertFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(WITH_DIVIDER, withDivider)
                     putBoolean(WITH_CLOSE_BUTTON, withCloseButton)
+                    putInt(COLLAPSED_MESSAGE_LINES, collapsedMessageLines)
                 }
             }
     }
